A stream carries its ad breaks only as raw start and duration values, so any player code that wants to know whether a playback or seek position falls inside a break has to do that arithmetic itself, including the missing values. Let the stream model answer which ad break runs at a given position and where that break ends, without changing the parsed or parcelled data.

StreamAdBreaksInfo holds adBreakStart, duration and two flags, and nothing more. Both numbers are nullable, so code that asks whether position 65_000 lies in a break has to walk the schedules, check two nulls, add start and duration, and choose which boundary counts. Each place that does this can choose differently, and a wrong choice at the end boundary means a seek to the end of a break is still treated as being inside it.

I put the arithmetic on the break, because it owns both values, and the search on StreamInfo, because it owns scheduleList. The break gets adBreakEnd, which is null when either value is missing, and a contains operator that includes the start and excludes the end. A single search function with everything inline would be shorter, but a player that lands in a break also needs its end, for example to jump past it or to show the remaining time. The search returns watched breaks as well: whether a watched break may be skipped is the player's decision, and isWatched on the result lets it decide.

Take a break with start 60_000 and duration 30_000. Today the model only hands back those two numbers. With the change, adBreakEnd is 90_000, findAdBreak returns this break for 60_000 and for 89_999, and it returns null for 90_000 if no other break runs there. A watched break from 20_000 with duration 30_000 is returned for 25_000, with isWatched still true. If the duration is missing, the end is null and the break matches no position, because guessing a length could hold the viewer in a break that is already over. A duration of zero matches nothing either.

Two details need care. Gson can leave adBreaks null when the response omits the field, even though the Kotlin type is not nullable, so the search treats that list as possibly null, just like scheduleList. Also, the class comment gives milliseconds for the start only. The tests build breaks such as 60_000 with 30_000, so the duration is probably in milliseconds too; I state this in the comment, and it still has to be checked against the real response. The position is taken in the same terms as adBreakStart, so no padding is applied to it.

StreamInfo is parcelled by Gson, which works on fields. adBreakEnd is a computed property without a backing field, so the JSON keeps its present shape, and the constructor of StreamAdBreaksInfo stays as it is for existing callers. Tests should pin down both boundaries, a missing start, a missing duration, a null schedule list, a break in the second schedule, and a watched break being returned. A round trip through the JSON should show that no end value is written.

@@ -30,6 +30,19 @@
 
     @SerializedName("ads")
     var adInfoList: List<AdInfo>? = null
+
+    /**
+     * The ad break that runs at [position], in milliseconds of the stream, or null when none does.
+     * Watched breaks are found too; [StreamAdBreaksInfo.isWatched] tells them apart.
+     */
+    fun findAdBreak(position: Long): StreamAdBreaksInfo? {
+        for (schedule in scheduleList.orEmpty()) {
+            // Gson leaves the list null when the response has no "ad_breaks".
+            val adBreak = schedule.adBreaks.orEmpty().firstOrNull { position in it }
+            if (adBreak != null) return adBreak
+        }
+        return null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
 
@@ -75,14 +88,30 @@
 )
 
 /**
- * One ad break of a schedule; [adBreakStart] is its position in the stream in milliseconds.
+ * One ad break of a schedule; [adBreakStart] is its position in the stream and [duration] its
+ * length, both in milliseconds.
  */
 data class StreamAdBreaksInfo(
     @SerializedName("start") val adBreakStart: Long?,
     @SerializedName("duration") val duration: Long?,
     @SerializedName("watched") val isWatched: Boolean = false,
     @SerializedName("tracked") val isTracked: Boolean = false
-)
+) {
+    /** Where the break ends in the stream, or null when its start or duration is missing. */
+    val adBreakEnd: Long?
+        get() {
+            val start = adBreakStart ?: return null
+            val length = duration ?: return null
+            return start + length
+        }
+
+    /** True when the break runs at [position]: its start belongs to it, its end no longer does. */
+    operator fun contains(position: Long): Boolean {
+        val start = adBreakStart ?: return false
+        val end = adBreakEnd ?: return false
+        return position >= start && position < end
+    }
+}
 
 /**
  * An ad the stream announces (a pause ad or a break ad), by its type and address.
